When the challenge list fails to load, the screen says nothing. The error text handed to it is thrown away, so the user faces a blank page, cannot tell a failure from an empty category, and is offered no way to try again there. Other messages meant for the user vanish the same way. A failed load with no challenges on screen should show the error in place of the list and let the user tap it to retry. If challenges are already showing, they must stay, with the error shown briefly. Other messages should also appear briefly. The survey list gets the same behaviour.

The cause is plain in the two callbacks. showLoadError takes an error string and has an empty body, and showMessage takes a message string and has an empty body too. The view contract already carries the text as far as this fragment, and here it stops. Nothing about the presenter has to change for the user to learn what went wrong; the fragment only has to do its half of the job.

The silence costs most on the first load. The adapter comes into being only in showChallenges, and only when a page has arrived. If that page never arrives, this class puts no rows and no empty text on the screen. The user sees a blank area that could mean slow, broken or empty, and the fragment offers nothing to press.

A single treatment for every failure does not fit, because the list can be in two states. With nothing to show, a short popup would disappear and leave the same blank page behind, so the error has to stay and has to carry the retry. With rows on screen, covering them with an error would take away challenges that are still usable, so there a toast is enough. I therefore split showLoadError on whether any challenges have been shown.

To decide that, I keep a boolean, hasChallenges, rather than asking the adapter for its item count. The adapter has an empty text set through setEmptyTextResId, and it may well count a placeholder row for that text, which would make an empty list look filled. The flag follows the data: showChallenges sets it from the page it receives, since that page replaces the contents, and appendChallenges can only turn it on. An append that arrives without an adapter is still logged and dropped, and it leaves both the flag and any visible error alone.

For the lasting error I considered a dialog, but a dialog interrupts, and once dismissed it brings back the blank page. I also considered routing the text through the adapter's empty text, but that takes a resource id while the error is a runtime string, and before the first page there is no adapter at all. A small view laid over the list area avoids both problems. I build it in code because the layout is a shared resource and this need belongs to the fragment alone.

So onCreateView, which now hands back the inflated view directly, returns a FrameLayout holding that view and a centred TextView. The frame takes over the layout params of the inflated view, so the parent should place it as before, and the content fills the frame. The params are copied only when they exist, because setLayoutParams rejects null. What still has to be checked is that the base class never relies on the fragment's root being the inflated layout itself; looking up children by id works through the extra level.

While the error shows, the content view is INVISIBLE rather than left underneath. Otherwise a list that had loaded with zero challenges could draw its empty text behind the error. I hide the whole content view instead of recyclerView because I hold a reference to it from the moment I wrap it, and I need no assumption about when the base class fills its own field. The price is that any background on that layout is hidden for the same time, which I accept.

The retry goes through refreshData on the presenter, the same call onActivityResult makes after a RESULT_OK for request code 1214. I put it in one method, refreshChallenges, used by both paths, so that a refresh after the detail screen also takes away a stale error. The order inside matters: the error is cleared first and the refresh starts second. If the presenter were to fail synchronously, the new error would survive; the other way round it would be wiped immediately. I take refreshData to restart at the first page, which is probably so given how it is used, but it is worth confirming in the presenter.

Clearing the error on tap also removes the tap target, so an impatient user cannot fire a string of refreshes from it. If no answer ever came back, the screen would be where it is today after a failure, not worse. I prefer that to keeping a disabled, dimmed error on screen, which could get stuck with no way out.

Take an example. The first load fails and showLoadError("Timeout") is called. At present the body does nothing and the page stays blank. With the new lines hasChallenges is false, loadError becomes "Timeout", the TextView turns VISIBLE with that text, and the content turns INVISIBLE. A tap sets loadError back to null, shows the content again and calls refreshData. If showChallenges then arrives with 20 challenges, hasChallenges becomes true and the rows are in view. Now let a later load fail with the same "Timeout": the text appears as a toast and all 20 rows stay where they are.

Null and blank texts need a decision, since null is also how I mark that there is no error. With no rows, a null error is stored as an empty string, so the view still appears. It carries a platform rotate icon above the text, which means a failure without words still shows something to tap, and it spares me a new translated label. For toasts, a blank text is skipped, because an empty bubble tells nobody anything; a wordless failure over existing rows therefore stays silent, as now.

Lifecycle comes next. The pager screen creates these fragments through createListFragment, and a pager may drop a page's view while keeping the fragment. I release both view references in onDestroyView, and the update method returns early when there is no error view. The text itself lives in a field, so an error that arrives without a view, or before the view was rebuilt, is drawn when onCreateView runs again. I do not write it to saved state: a recreated fragment probably loads afresh, and an old error would be misleading. Toasts are shown only while the fragment is added, since they need an activity.

SurveyListFragment extends this class and overrides createClickListener, so it inherits the new behaviour with no work of its own, and that is what I want: a survey list that fails to load is just as blank. The public and protected signatures stay as they are, and the new helpers and fields are private, so nothing a subclass overrides is disturbed.

Tests should pin down the split and the transitions. An error before any page shows the text and hides the content; an error after a non-empty page leaves the content visible. An empty first page followed by an error shows the error view, which guards the choice of flag over item count. A tap calls refreshData once and hides the error, a later page keeps it hidden, and a null error with no rows still leaves a visible target. Finally, destroying and recreating the view with an error pending should bring the same text back.

@@ -5,6 +5,8 @@
  * and appendChallenges, which adds to them. A tap records the row, the challenge and the position,
  * then starts the detail action with request code 1214. The recorded row and challenge feed the
  * shared element transition, and a RESULT_OK for that code makes the presenter refresh.
+ * A load error replaces the list while there are no challenges to show, and a tap on it retries.
+ * With challenges on screen the error is only a toast, as are the presenter's other messages.
  */
 package com.prinevel.challenge.ui.challenge;
 
@@ -14,9 +16,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinevel.challenge.ChallengeResources;
 import com.prinevel.challenge.core.StellarChallenges.Model.Challenge;
@@ -39,6 +46,15 @@
 	private Context context;
 	private String categoryFilter;
 
+	private static final int LOAD_ERROR_PADDING_DP = 24;
+
+	// Both views exist only between onCreateView and onDestroyView.
+	private View listContentView;
+	private TextView loadErrorView;
+	// Null means no error. An empty string is an error that came without a text.
+	private String loadError;
+	private boolean hasChallenges;
+
 	@Override
 	protected Presenter createPresenter() {
 		return createListPresenter();
@@ -64,7 +80,7 @@
 			categoryFilter = args.getString("category_filter");
 		}
 
-		return view;
+		return wrapWithLoadErrorView(view);
 	}
 
 	@Override
@@ -74,6 +90,16 @@
 
 		// Kept for the click listener, which starts nothing while it is null.
 		this.context = context;
+	}
+
+	@Override
+	public void onDestroyView() {
+
+		super.onDestroyView();
+
+		// loadError is kept, so a recreated view shows it again.
+		listContentView = null;
+		loadErrorView = null;
 	}
 
 	protected ChallengeListAdapter.ChallengeClickListener createClickListener() {
@@ -136,6 +162,9 @@
 			adapter.clear();
 			adapter.addAll(challenges);
 		}
+
+		hasChallenges = challenges != null && !challenges.isEmpty();
+		setLoadError(null);
 	}
 
 	@Override
@@ -146,7 +175,7 @@
 		// The detail screen sets RESULT_OK after a successful response, and the refresh reloads
 		// the list.
 		if (requestCode == 1214 && resultCode == Activity.RESULT_OK) {
-			((ChallengeListPresenter) getPresenter()).refreshData();
+			refreshChallenges();
 		}
 	}
 
@@ -158,6 +187,10 @@
 		// dropped.
 		if (adapter != null) {
 			adapter.addAll(challenges);
+			if (challenges != null && !challenges.isEmpty()) {
+				hasChallenges = true;
+			}
+			setLoadError(null);
 		} else {
 			Log.e("ChallengesList", "ERROR: Challenges Adapter == NULL during Append!");
 		}
@@ -165,10 +198,18 @@
 
 	@Override
 	public void showLoadError(String error) {
+
+		// Challenges that are already on screen stay usable, so the error does not cover them.
+		if (hasChallenges) {
+			showToast(error);
+		} else {
+			setLoadError(error == null ? "" : error);
+		}
 	}
 
 	@Override
 	public void showMessage(String message) {
+		showToast(message);
 	}
 
 	@Override
@@ -192,4 +233,79 @@
 	protected ChallengeListAdapter createAdapter(List<Challenge> challenges) {
 		return new ChallengeListAdapter(challenges, clickListener);
 	}
+
+	private void refreshChallenges() {
+
+		// Cleared first, so an error reported during the refresh call is not wiped.
+		setLoadError(null);
+		((ChallengeListPresenter) getPresenter()).refreshData();
+	}
+
+	private View wrapWithLoadErrorView(View content) {
+
+		FrameLayout root = new FrameLayout(getActivity());
+		// The wrapper takes the place the content was inflated for.
+		if (content.getLayoutParams() != null) {
+			root.setLayoutParams(content.getLayoutParams());
+		}
+
+		listContentView = content;
+		root.addView(listContentView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		loadErrorView = createLoadErrorView();
+		root.addView(loadErrorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		updateLoadErrorView();
+
+		return root;
+	}
+
+	private TextView createLoadErrorView() {
+
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				LOAD_ERROR_PADDING_DP, getResources().getDisplayMetrics());
+
+		TextView errorView = new TextView(getActivity());
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(padding, padding, padding, padding);
+		// The icon hints at the retry and leaves a tap target when the error has no text.
+		errorView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		errorView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				refreshChallenges();
+			}
+		});
+
+		return errorView;
+	}
+
+	private void setLoadError(String error) {
+
+		loadError = error;
+		updateLoadErrorView();
+	}
+
+	private void updateLoadErrorView() {
+
+		if (loadErrorView == null) {
+			return;
+		}
+
+		boolean showError = loadError != null;
+		loadErrorView.setText(loadError);
+		loadErrorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+		// Hidden, so the empty text of the list does not show behind the error.
+		listContentView.setVisibility(showError ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void showToast(String text) {
+
+		if (isAdded() && !TextUtils.isEmpty(text)) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+		}
+	}
 }
